Reading either end of a running host association today always fetches the full referenced instance from the server, even when a caller only wants to know which operating system or computer system is meant. Pointing an end somewhere else likewise requires a complete data object, though only its object path is stored. Callers should be able to read and set the Antecedent and Dependent references as plain object paths, without a client and without fetching anything. The existing typed getters and setters must keep their signatures, results and warnings.

The object stores each end of the association as a reference: the value of the Antecedent or Dependent property is cast to CIMObjectPath in the getter. That path is already in memory once the instance has been loaded. What is missing is any way to hand it to a caller. The only public reader passes it straight to a helper's getInstance along with the client, and the comment above that code says each call makes a server round trip.

That is a poor fit for how associations are used. The helper class wraps matching CIM instances in this class and collects them in a list, so a caller can easily hold many of these objects. If such a list has 50 entries and the caller wants to match both ends against known systems, the present getters mean 100 instance lookups, when all 100 paths are already held locally. The comparison needs nothing beyond those paths.

The write side has the mirror problem. The typed setter accepts an IBMzVM_HostOperatingSystem or an IBMzVM_HostComputerSystem, but the code below it only asks that object for getCimObjectPath and stores the result. Everything else in the data object is ignored. Someone who already has a path, perhaps from another association, must first obtain a whole instance just so this class can reduce it to the path again.

So I want a path-level reader and writer for each end: get_Antecedent_ObjectPath and set_Antecedent_ObjectPath, and the same pair for Dependent. None of them takes a client, which makes it plain from the signature that they work on the stored value. The typed methods then become thin layers on top: the getter resolves the path it is given, and the setter reduces its argument to a path and passes it on.

I considered overloading the existing setter names with a CIMObjectPath parameter instead. That would break callers who pass a literal null to clear the reference, because null would match both parameter types and neither is more specific than the other, so the call would stop compiling. Distinct names avoid that entirely. The ObjectPath suffix also follows the existing pattern of naming the value kind after the property name.

Another option is to leave the typed methods alone and put independent path methods beside them. That would duplicate the property lookup and the warning for both ends, four more copies of logic that must agree. Delegating keeps one lookup and one warning per operation and end. It also means a missing property is reported in the same words whichever form a caller uses, and only once per call, since the typed method adds no message of its own.

Take an instance whose Antecedent holds a path with the key Name="HOSTA". Under the present lines, get_Antecedent_IBMzVM_HostOperatingSystem(client) sends that path to IBMzVM_HostOperatingSystemHelper.getInstance and returns the object that comes back, so finding out about HOSTA costs a lookup. Under the new lines, get_Antecedent_ObjectPath() returns the stored path itself, with no lookup, while the typed getter still passes the very same path and client to the same helper and returns its result.

Now suppose Dependent is present but its value is null. Today the typed getter logs the warning that the property was not found in the instance and returns null without calling the helper. Afterwards get_Dependent_ObjectPath() does exactly that, and the typed getter sees the null and returns null too. The wording is slightly loose for a property that exists without a value, but it is existing text and I leave it as it stands.

For writing, passing null to the typed setter today stores a property with a null value and returns true, provided the property exists. With delegation, null is turned into a null path, the path setter stores a null value and again returns true. When the property is missing, both forms log the warning and return false with nothing changed. The one internal difference is that getCimObjectPath is now called before the lookup, which should not matter because it is probably a simple accessor.

The step that builds the replacement property needs a path-based form as well. The two existing helpers have identical bodies: both take the path from the data object, then copy name, data type, key flag, propagated flag and origin class from the current property. I move that into a single setPropertyValue_ObjectPath that takes a CIMObjectPath and serves both ends. Nothing in the copying depends on which end it is, because everything comes from the current property.

I keep the two typed helpers with their signatures and let them delegate, because the code that creates a fresh property from a data object probably still uses them. I am not adding path-based creation here. That operation probably needs a client to learn the property's shape from the server class, so it would not gain the main benefit of working purely on local data. The need I am addressing is reading and changing the ends of an object that already exists.

A path is less strongly typed than a data object, and that is the real cost of this interface. Nothing stops a caller from giving the Dependent end a path that names an operating system, which the typed setter rules out at compile time. I could compare the path's object name with the expected class, but that would wrongly refuse a path naming a subclass, and settling subclass questions would probably need the server. I therefore state in the comments that the class is not checked.

Compatibility looks straightforward. The typed methods keep their names, parameters, return types and declared exceptions, so the helper class that constructs these objects is unaffected. The new names are public and therefore inherited by any subclass, and I should still check that neither the parent class nor a subclass already declares one of them with a different return type. CIMObjectPath is already used in the getters for the cast, so no further import is needed.

Tests should build an object from a local CIMInstance with both references filled and check that each path getter returns the stored path with no client involved. They should set a new path on one end, read it back, and confirm that the other end is untouched and that the key flag and data type survive. Null should clear a reference and return true. A typed set followed by a path get should yield the data object's own path, which pins the two forms together for both ends.

@@ -133,12 +133,25 @@
 	 */
 	public IBMzVM_HostOperatingSystem get_Antecedent_IBMzVM_HostOperatingSystem(
 			IUsmiCimClient client) throws WBEMClientException {
-		// Each call makes a server round trip. It returns null when the property is missing or its
-		// value is null, and logs the same warning in both cases.
+		// Each call makes a server round trip, unless there is no object path to resolve.
+		CIMObjectPath path = get_Antecedent_ObjectPath();
+		if (path == null) {
+			return null;
+		}
+		return IBMzVM_HostOperatingSystemHelper.getInstance(client, path);
+	}
+
+	/**
+	 * Returns the object path stored in the property Antecedent. The referenced
+	 * instance is not fetched, so no client is needed.
+	 * 
+	 * @return The <i>Antecedent</i> object path, or null when the property is
+	 *         missing or its value is null. Both cases log the same warning.
+	 */
+	public CIMObjectPath get_Antecedent_ObjectPath() {
 		CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_HOSTOPERATINGSYSTEM.NAME);
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			return IBMzVM_HostOperatingSystemHelper.getInstance(client,
-					(CIMObjectPath) currentProperty.getValue());
+			return (CIMObjectPath) currentProperty.getValue();
 		} else {
 			logger.warning("Property "
 					+ PROPERTY_ANTECEDENT_IBMZVM_HOSTOPERATINGSYSTEM.NAME
@@ -156,13 +169,24 @@
 	 */
 	public boolean set_Antecedent_IBMzVM_HostOperatingSystem(
 			IBMzVM_HostOperatingSystem newValue) {
+		return set_Antecedent_ObjectPath(newValue == null ? null
+				: newValue.getCimObjectPath());
+	}
+
+	/**
+	 * Sets the object path stored in the property Antecedent. The class named by
+	 * the path is not checked.
+	 * 
+	 * @param newValue
+	 *                The <i>Antecedent</i> object path to set.
+	 */
+	public boolean set_Antecedent_ObjectPath(CIMObjectPath newValue) {
 		boolean result = false;
 		CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_HOSTOPERATINGSYSTEM.NAME);
 		// Returns false and changes nothing when the property is missing. A null newValue clears
 		// the reference.
 		if (currentProperty != null) {
-			setProperty(setPropertyValue_Antecedent_IBMzVM_HostOperatingSystem(
-					currentProperty, newValue));
+			setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
 			result = true;
 		} else {
 			logger.warning("Property "
@@ -202,15 +226,19 @@
 	 */
 	private static CIMProperty setPropertyValue_Antecedent_IBMzVM_HostOperatingSystem(
 			CIMProperty currentProperty, IBMzVM_HostOperatingSystem newValue) {
+		return setPropertyValue_ObjectPath(currentProperty,
+				newValue == null ? null : newValue.getCimObjectPath());
+	}
+
+	/**
+	 * Set a new object path to the specified property of Antecedent or Dependent.
+	 */
+	private static CIMProperty setPropertyValue_ObjectPath(
+			CIMProperty currentProperty, CIMObjectPath newValue) {
 		// Name, type, key flag, propagated flag and origin class are copied. Only the value is
-		// replaced, by the object path of newValue or by null.
-		Object setThis = null;
-		if (newValue != null) {
-			setThis = newValue.getCimObjectPath();
-		}
-		// Create the new property
+		// replaced, by newValue, which may be null.
 		CIMProperty newProperty = new CIMProperty(currentProperty.getName(),
-				currentProperty.getDataType(), setThis,
+				currentProperty.getDataType(), newValue,
 				currentProperty.isKey(), currentProperty.isPropagated(),
 				currentProperty.getOriginClass());
 		return newProperty;
@@ -227,12 +255,25 @@
 	 */
 	public IBMzVM_HostComputerSystem get_Dependent_IBMzVM_HostComputerSystem(
 			IUsmiCimClient client) throws WBEMClientException {
-		// Same rules as the Antecedent getter: one server round trip, and null with a warning when
-		// the property or its value is absent.
+		// Same rules as the Antecedent getter: one server round trip, unless there is no path.
+		CIMObjectPath path = get_Dependent_ObjectPath();
+		if (path == null) {
+			return null;
+		}
+		return IBMzVM_HostComputerSystemHelper.getInstance(client, path);
+	}
+
+	/**
+	 * Returns the object path stored in the property Dependent. The referenced
+	 * instance is not fetched, so no client is needed.
+	 * 
+	 * @return The <i>Dependent</i> object path, or null when the property is
+	 *         missing or its value is null. Both cases log the same warning.
+	 */
+	public CIMObjectPath get_Dependent_ObjectPath() {
 		CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME);
 		if (currentProperty != null && currentProperty.getValue() != null) {
-			return IBMzVM_HostComputerSystemHelper.getInstance(client,
-					(CIMObjectPath) currentProperty.getValue());
+			return (CIMObjectPath) currentProperty.getValue();
 		} else {
 			logger.warning("Property "
 					+ PROPERTY_DEPENDENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME
@@ -250,13 +291,24 @@
 	 */
 	public boolean set_Dependent_IBMzVM_HostComputerSystem(
 			IBMzVM_HostComputerSystem newValue) {
+		return set_Dependent_ObjectPath(newValue == null ? null
+				: newValue.getCimObjectPath());
+	}
+
+	/**
+	 * Sets the object path stored in the property Dependent. The class named by
+	 * the path is not checked.
+	 * 
+	 * @param newValue
+	 *                The <i>Dependent</i> object path to set.
+	 */
+	public boolean set_Dependent_ObjectPath(CIMObjectPath newValue) {
 		boolean result = false;
 		// Same rules as the Antecedent setter: false when the property is missing, and null clears
 		// the reference.
 		CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_HOSTCOMPUTERSYSTEM.NAME);
 		if (currentProperty != null) {
-			setProperty(setPropertyValue_Dependent_IBMzVM_HostComputerSystem(
-					currentProperty, newValue));
+			setProperty(setPropertyValue_ObjectPath(currentProperty, newValue));
 			result = true;
 		} else {
 			logger.warning("Property "
@@ -296,16 +348,8 @@
 	 */
 	private static CIMProperty setPropertyValue_Dependent_IBMzVM_HostComputerSystem(
 			CIMProperty currentProperty, IBMzVM_HostComputerSystem newValue) {
-		Object setThis = null;
-		if (newValue != null) {
-			setThis = newValue.getCimObjectPath();
-		}
-		// Create the new property
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(),
-				currentProperty.getDataType(), setThis,
-				currentProperty.isKey(), currentProperty.isPropagated(),
-				currentProperty.getOriginClass());
-		return newProperty;
+		return setPropertyValue_ObjectPath(currentProperty,
+				newValue == null ? null : newValue.getCimObjectPath());
 	}
 
 	@Override
